The download speed test promises to stop after MAX_SECONDS, but it only checks the clock after a read has returned data. If the server accepts the connection and never answers, or stops sending halfway through an image, the thread blocks with no limit. `finished` is then never set and the speed screen never gets a final result. The test should always come to an end: connecting and waiting for data must be bounded by the test's own time budget. Running out of time this way is the normal end of a test and should not be reported as a failure.

Right now `run()` records `startTime` and loops over `SIZES` and `REPEAT`. For each request it opens an `HttpURLConnection`, turns off caching and reads the body in 64 KiB chunks. After each chunk it adds `n` to `bytes`, refreshes `instantDownloadRate`, and compares `System.currentTimeMillis() - startTime` with `MAX_SECONDS * 1000`, which is 10000 ms. Once that is reached it leaves both loops through the `downloads` label. The `finally` block disconnects, and after the loops `finalDownloadRate` and `finished` are set.

The weak point is that the limit is only tested inside the read loop, after `in.read(buffer)` has returned a positive count. Nothing limits how long the code can wait before that point. `getInputStream()` has to connect and receive response headers, and a single `read` can block while the server sends nothing. The connection is never given a connect or read timeout, and by default `HttpURLConnection` may then wait indefinitely. A stalled server therefore holds the thread forever, and the last two assignments in `run()` never execute. Callers poll `finished` and round `finalDownloadRate`, so the screen stays in its running state with no result.

There is a smaller gap too. The final `read` of an image returns -1, and that pass skips the clock check. If the last chunk came in at 9995 ms and the end of stream at 10002 ms, the loop still opens a new request for the next image after the limit has passed, and only notices the time after that request's first chunk comes back.

The fix is to bound every blocking wait by the time left in the test. I compute one `deadline` of `startTime + (long) (MAX_SECONDS * 1000)`. Before each request I work out `remaining = deadline - now`. If nothing remains, I leave through `break downloads` without opening a connection. Otherwise I pass `(int) remaining` to both `setConnectTimeout` and `setReadTimeout`. The in-loop check then compares against `deadline` directly. For whole milliseconds that is the same as the current `now - startTime >= 10000` test, so downloads that keep flowing stop at exactly the same moment as before.

I thought about a watchdog timer that disconnects the current connection from another thread when the deadline passes. That would end the test closer to 10 s, but it brings a second thread, shared state about which connection is current, and a race with the loop opening the next one. Two timeouts set on the connection the code already configures are the standard fix for an unbounded network wait, and the file already sets options on each connection through `setUseCaches`. I also did not pick a fixed per-read timeout unrelated to the budget, because with it a slow start and a stall together could still run far past MAX_SECONDS.

One property makes the timeout path simple to handle. A request opened at time t0 gets the timeout D = deadline − t0. The connect timeout fires at t0 + D, which is the deadline. A read timeout counts from the moment that read started, which is never before t0, so it also fires at or after the deadline. So a `SocketTimeoutException` always means the time budget is used up. I catch it on the inner try, ahead of the existing `finally`, and treat it as the normal end through `break downloads`. The try-with-resources closes the stream before that catch runs, and the `finally` still disconnects. No stack trace is printed, because this is not a failure, and the bytes counted so far still feed `finalDownloadRate`. Every other exception still reaches the outer catch, is printed, and ends the remaining downloads as before. I adjust that catch's comment so it no longer suggests a timeout lands there.

Edge cases: `setConnectTimeout(0)` and `setReadTimeout(0)` mean "wait forever", so a zero must never be passed. The `remaining <= 0` check before opening the connection guarantees the value is at least 1. The cast to int is safe because `remaining` is at most 10000. Because the read timeout is measured from each read call, a stall that begins late in a request can carry the end past the deadline by up to the time that was left when that request opened. The test now always ends and always sets `finished`, but it is not cut off at exactly 10 s in every case. I mention this in the comments rather than claim more.

Example: the server freezes in the middle of the second 350-pixel download. That request was opened at 2000 ms, so it got 8000 ms timeouts, and the stall begins at 2500 ms. Today the thread waits forever and `finished` stays false. With the change, the read times out at about 10500 ms, the loop ends quietly, `finalDownloadRate` is the bytes received divided by roughly 10.5 s, and `finished` becomes true. In the second case above, with end of stream at 10002 ms, `remaining` for the next request is -2 and no new connection is opened.

Other places to update: the class comment and the `MAX_SECONDS` declaration should say that the limit also bounds connecting and waiting for data. The comment at the read-loop check should refer to the deadline. `SocketTimeoutException` needs an import. The public fields, the URL format, the `round` helper and `rate` do not change, so the caller keeps reading `instantDownloadRate`, `finalDownloadRate` and `finished` exactly as it does today.

A test should serve a body that stops midway, start the tester, and assert that `finished` becomes true shortly after MAX_SECONDS with a `finalDownloadRate` above zero. It should also check that a server that never responds at all still finishes, with a rate of 0, and that a fast server keeps fetching images until the deadline just as before.

@@ -2,8 +2,9 @@
  * Measures download throughput on its own thread by fetching square images of growing size from
  * baseUrl, each REPEAT times, and counting every byte read. After each read it refreshes
  * instantDownloadRate, and once MAX_SECONDS have passed since the start it abandons all remaining
- * downloads. finalDownloadRate and finished are set after the loop however it ends: completed,
- * timed out or failed. Callers start the thread and then poll these public fields.
+ * downloads. The same limit also bounds connecting and waiting for data, so a server that stalls
+ * cannot hold the thread forever. finalDownloadRate and finished are set after the loop however it
+ * ends: completed, timed out or failed. Callers start the thread and then poll these public fields.
  */
 package app.speed.test;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +27,10 @@
      */
     public static final int[] SIZES = {350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
     public static final int REPEAT = 2;
+    /**
+     * Time budget of the whole test. It also caps the connect and read timeouts of each request,
+     * so the test ends even when the server stops answering.
+     */
     public static final double MAX_SECONDS = 10;
 
     public String baseUrl;
@@ -50,6 +56,9 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
+        // The limit is in seconds, so MAX_SECONDS = 10 gives a deadline 10 * 1000 = 10000 ms of
+        // wall-clock time after startTime.
+        long deadline = startTime + (long) (MAX_SECONDS * 1000);
         long bytes = 0;
         byte[] buffer = new byte[64 * 1024];
         try {
@@ -58,20 +67,35 @@
             downloads:
             for (int size : SIZES) {
                 for (int i = 0; i < REPEAT; i++) {
+                    // No new request once the time is used up. This also covers an image whose
+                    // end of stream arrived after the deadline, which the read loop doesn't check.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break downloads;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             baseUrl + "random" + size + "x" + size + ".jpg").openConnection();
                     connection.setUseCaches(false);
+                    // Without timeouts a server that never answers, or stops sending mid-image,
+                    // blocks forever and finished is never set. A timeout of 0 would mean no
+                    // limit, which the check above rules out. A read timeout counts from the
+                    // start of that read, so it can fire later than the deadline, never earlier.
+                    connection.setConnectTimeout((int) remaining);
+                    connection.setReadTimeout((int) remaining);
                     try (InputStream in = connection.getInputStream()) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             bytes += n;
                             instantDownloadRate = rate(bytes, startTime);
-                            // The limit is in seconds, so it is compared as 10 * 1000 = 10000 ms
-                            // of elapsed wall-clock time.
-                            if (System.currentTimeMillis() - startTime >= MAX_SECONDS * 1000) {
+                            if (System.currentTimeMillis() >= deadline) {
                                 break downloads;
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // The timeouts equal the time left when the request was opened, so
+                        // reaching one means the deadline has passed. That is the normal end of
+                        // the test, not a failure.
+                        break downloads;
                     } finally {
                         // Runs on the labelled break and on exceptions too, because both leave the
                         // try block.
@@ -81,7 +105,7 @@
             }
         } catch (Exception e) {
             // A failed request ends every remaining download, but the bytes counted so far still
-            // go into finalDownloadRate.
+            // go into finalDownloadRate. Running out of time is handled above and never gets here.
             e.printStackTrace();
         }
         finalDownloadRate = rate(bytes, startTime);
